The cache of taken names used during reverse engineering can mix up unrelated requests. Two different models, or the same model with different member types, can end up sharing one set, so uniqueness is checked against the wrong names. Name generation also stays bound to the first document it was used with, even after another is set.

Sets should be shared only for the same model and the same member types, whatever their order or repetition. Switching to a different document should start naming afresh, emptying the live map too; setting the same document again, or a first one, should keep collected sets. The text of the map's keys may change.

The context hands out sets of taken names, and the rule stated in its header is simple: callers that ask with the same model and member types share one set. The present lookup does not quite keep that rule. It reduces the question to a short string of digits, and that string can be identical for questions that have nothing to do with each other.

The id is the model's hash code followed directly by the XOR of the target types' hash codes, with nothing in between. Take a model whose hash code is 12 and targets whose XOR is 6: the id is "126". Now take another model with hash code 1 and a target with hash code 26: the id is "126" again. Whichever comes first creates the TakenNames, and the second gets a set built from a model it never asked about.

Hash codes are a weak basis even without that missing separator. Two distinct objects may legally return the same hash code, and then no arrangement of the digits tells them apart. A separator alone would therefore cure the example above and leave the underlying mistake, which is treating a hash code as an identity. Collisions are rare in practice, but a wrong set produces either a needless suffix or a missed duplicate, and neither is easy to trace back to a cache key.

The XOR adds a defect that needs no luck at all. A type that occurs twice cancels itself, so asking a model for A and A gives a target id of 0, exactly what asking it with no types gives. For a model with hash code 12 both become "120". In the same way A, B and B is indistinguishable from A alone, although the two requests cover different member types.

The second half of the problem is the document. The name generator factory is built once, from whatever document is set at that moment, and the field comment says outright that a later setDocument does not replace it. The setter only assigns the field. Since the header describes the setters as a regular way to fill the context, a context can report one document while its factory still belongs to another. The factory probably takes its naming policy from the document, so the names could follow the wrong rules.

For the key, the obvious candidate is a small key class with equals and hashCode over the model and a set of types. I decide against it because getTakenNameMap is public and returns Map<String, TakenNames>. Changing the key type would break any code that depends on that signature, and keeping a second map beside it would mean the returned one is no longer the live cache. So the key stays a String, and I make the string say exactly what it stands for.

The model's part becomes a number handed out on first sight and remembered in an IdentityHashMap. Identity is the right comparison here, because a set describes the names inside one particular container, not inside anything that happens to equal it. Entries are only ever added one at a time or all dropped together, so the map's size plus one is always an unused number. The map also keeps each model reachable while its number is in use, so a number never silently passes to a different object.

The types' part becomes their class names, collected in a TreeSet. Sorting keeps the present property that the order of the targets does not matter, and the set makes repetition harmless instead of cancelling. A colon ends the number and a comma ends each name; neither character occurs in a Java class name in practice, so the parts cannot run together. Two classes of the same name from different class loaders would still coincide, but the model types probably come from a single bundle, and readable keys are worth more to me than covering that.

Running the earlier examples through the new lines shows the difference. The models with hash codes 12 and 1 get numbers 1 and 2 if they are asked about in that order, so their ids begin with "1:" and "2:" and can never meet. For one model with number 1, A and A gives "1:A," just as A alone does, while no types gives "1:". With B and A in either order the id is "1:A,B,".

Some failure behaviour deserves care. The assertion on a null model stays ahead of the key construction. A null type fails today with a NullPointerException on type.hashCode(), and it fails with the same exception on type.getName(). I do not want a bad request to slip into the cache under a plausible key, which numbering the types through an identity map would have allowed, since that map accepts null.

For the document, setDocument compares by reference. If a different document arrives, the factory is dropped and rebuilt on the next use. If an earlier document is being replaced, the taken-name sets and the model numbers go as well, since they describe models of the previous target and would only keep it in memory. Setting the same document again does nothing, so a repeated call in the middle of a run does not lose collected names. Setting a first document keeps existing sets too, because getSharedTakenNames needs no document and may already have been used.

Emptying happens in place, and that matters for getTakenNameMap. Its callers receive the live map, so replacing the object would leave them holding a detached one. I therefore create both maps with the context and make them final, which also removes the two identical null checks that built the cache lazily. A caller that clears the map itself still works: the model keeps its number and the next request simply creates a new set under the same id.

What a caller can notice is limited. The key strings look different, so code that composes them by hand would no longer find its entries; I think that unlikely, but a search for getTakenNameMap should confirm it. TiberoReverseEngineer creates the context through the five-argument constructor with its document already supplied, and that signature is not affected. The scope variant of getSharedTakenNames delegates to the general one, so it gains the exact key without any change of its own.

A test should pin down the cases that do not depend on chance hash codes. Asking one model with A and A must return the same object as asking with A, and a different object from asking with no types; the second check fails under the present lines. A and B must match B and A. On the document side, a map obtained before the switch must be empty after a different document is set, and must be untouched after the same document, or a first one, is set. A model with a fixed hash code, if one can be stubbed, would cover the "126" collision directly.

@@ -5,7 +5,9 @@
  * ensureNewUniqueName builds logical and physical name generators from a factory that is created
  * lazily for the document, and it passes this context to each of them as the provider of
  * taken-name sets. getSharedTakenNames caches those sets by model and member types, so callers
- * that ask with the same pair share one set.
+ * that ask with the same pair share one set, and callers that ask with different pairs never do.
+ * The factory and the cached sets belong to the current document: when setDocument replaces it
+ * with a different one, both are dropped and naming starts afresh.
  */
 package com.quavoto.exerd.product.tibero.core.service.reverse;
 
@@ -24,7 +26,10 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -44,13 +49,19 @@
 	private LogicalNameResolver logicalNameResolver;
 
 	/**
-	 * This map is created lazily by either getSharedTakenNames or getTakenNameMap; each key is the
-	 * model's hash code followed by the XOR of the target types' hash codes.
-	 */
-	private Map<String, TakenNames> takenNameMap;
-	/**
-	 * The factory is built on first use from the document set at that moment, and a later
-	 * setDocument does not replace it.
+	 * The cache of taken-name sets; the keys come from createTakenNamesId. The map object lives as
+	 * long as this context, because getTakenNameMap hands it out, so it is emptied in place and
+	 * never replaced.
+	 */
+	private final Map<String, TakenNames> takenNameMap = new HashMap<String, TakenNames>();
+	/**
+	 * The number that stands for each model in the keys of takenNameMap. Models are compared by
+	 * identity, since a taken-name set describes the members of one particular model object.
+	 */
+	private final Map<ExerdModel, Integer> modelNumbers = new IdentityHashMap<ExerdModel, Integer>();
+	/**
+	 * The factory is built on first use from the current document; setDocument drops it when the
+	 * document changes, so that the next use builds a new one.
 	 */
 	private NameGeneratorFactory nameGeneratorFactory;
 
@@ -82,6 +93,30 @@
 		nameOwner.setPhysicalName(pg.generateName(), true);
 	}
 
+	/**
+	 * Builds the cache key for a model and its target types: the model's number, a colon, and then
+	 * each type name followed by a comma. The names are sorted and free of repetition, so neither
+	 * the order of the targets nor a repeated target changes the key.
+	 * 
+	 * @param context
+	 * @param targets
+	 */
+	private String createTakenNamesId(ExerdModel context, Class<?>... targets) {
+		SortedSet<String> typeNames = new TreeSet<String>();
+		for (Class<?> type : targets) {
+			typeNames.add(type.getName());
+		}
+
+		// For example, the first model asked about gives "1:A,B," for the types A and B, and "1:"
+		// when there are no targets.
+		StringBuffer idBuffer = new StringBuffer();
+		idBuffer.append(getModelNumber(context)).append(':');
+		for (String typeName : typeNames) {
+			idBuffer.append(typeName).append(',');
+		}
+		return idBuffer.toString();
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -92,6 +127,21 @@
 
 	public LogicalNameResolver getLogicalNameResolver() {
 		return logicalNameResolver;
+	}
+
+	/**
+	 * Returns the number of the given model, assigning the next free one on the first request.
+	 * 
+	 * @param model
+	 */
+	private int getModelNumber(ExerdModel model) {
+		Integer number = modelNumbers.get(model);
+		if (number == null) {
+			// Entries are never removed one by one, so size + 1 is always unused.
+			number = Integer.valueOf(modelNumbers.size() + 1);
+			modelNumbers.put(model, number);
+		}
+		return number.intValue();
 	}
 
 	private NameGeneratorFactory getNameGeneratorFactory() {
@@ -114,27 +164,15 @@
 	 * 
 	 * @param context
 	 * @param targets
+	 *            the member types; their order and repetition do not matter
+	 * @return the one set shared by all requests for this model and these types
 	 */
 	public ITakenNames getSharedTakenNames(ExerdModel context, Class<?>... targets) {
 		Assert.isNotNull(context);
-		StringBuffer idBuffer = new StringBuffer();
-		// For example, a model with hash 12 and targets with hash codes 5 and 3 give targetId
-		// 5^3=6 and the key "126"; with no targets, targetId stays 0, and the order of the targets
-		// does not change the key.
-		idBuffer.append(context.hashCode());
-		int targetId = 0;
-		for (Class<?> type : targets) {
-			targetId ^= type.hashCode();
-		}
-		idBuffer.append(targetId);
-		String id = idBuffer.toString();
-
-		if (takenNameMap == null) {
-			takenNameMap = new HashMap<String, TakenNames>();
-		}
+		String id = createTakenNamesId(context, targets);
 
 		// A set is created once per key and then reused, so every request with the same model and
-		// types gets the same TakenNames.
+		// types gets the same TakenNames until the document changes.
 		TakenNames result = takenNameMap.get(id);
 		if (result == null) {
 			result = new TakenNames(context, targets);
@@ -150,11 +188,8 @@
 	}
 
 	public Map<String, TakenNames> getTakenNameMap() {
-		// This returns the live cache, creating it if needed, so changes made by callers affect
-		// later getSharedTakenNames lookups.
-		if (takenNameMap == null) {
-			takenNameMap = new HashMap<String, TakenNames>();
-		}
+		// This returns the live cache, so changes made by callers affect later getSharedTakenNames
+		// lookups, and a change of document empties the map that callers hold.
 		return takenNameMap;
 	}
 
@@ -170,7 +205,22 @@
 		this.sqlProvider = sqlProvider;
 	}
 
+	/**
+	 * Sets the target document. A different document gets its own name generator factory, and if
+	 * it replaces an earlier document, the taken-name sets collected for that one are discarded.
+	 * Setting the current document again changes nothing.
+	 * 
+	 * @param document
+	 */
 	public void setDocument(Document document) {
+		if (this.document != document) {
+			// Sets requested before the first document was set are still valid and are kept.
+			if (this.document != null) {
+				takenNameMap.clear();
+				modelNumbers.clear();
+			}
+			nameGeneratorFactory = null;
+		}
 		this.document = document;
 	}
 
